The plant list's endless scrolling can skip a page and fetch another one twice. The guard meant to block a second load only takes effect when the delayed request actually runs, and the page number is read at that moment too. Scrolling while the first page of a fresh search is still loading can also fetch page 2 early, so page 1 is then appended to the old list instead of replacing it. A new search started during the delay can also be followed by a stray load-more request. Paging should request each page exactly once, in order, and a new search should start clean.

The scroll listener's onLoadMore checks isLoading, raises pageIndex straight away, and then posts a Runnable on mHandler that runs 100 ms later. Only inside that Runnable is isLoading set to true, and only there is pageIndex read to build the loadMore call. For the whole 100 ms the guard is still false, so every trigger in that window gets through and raises the page again. Every Runnable that fires then reads the shared field as it stands at that later moment.

Take a concrete case. The list is on pageIndex 1 and the endless-scroll helper fires twice, 40 ms apart. Today the first trigger sees isLoading false and sets pageIndex to 2. The second trigger also sees isLoading false, because nothing has run yet, and sets pageIndex to 3. Both Runnables then run and call loadMore(3). Page 2 is never requested and page 3 is asked for twice, so its rows can land in the adapter twice through addAll. If the second request fails, searchPlantsFailed lowers pageIndex to 2, even though page 2 was never loaded.

The second weakness is in getData. It resets paging and asks for page 1, but it leaves isLoading alone. While that first page is on its way, a scroll trigger can pass the guard, move pageIndex to 2 and send loadMore(2). When the page-1 result finally reaches searchPlantsSuccess, the check pageIndex == 1 is false. So the fresh first page goes through addAll and is appended to whatever the list held before the search, instead of replacing it through setData.

The third weakness comes from the delay itself. If the search callback fires while a load-more Runnable is still waiting, resetPage sets pageIndex back to 1. The Runnable then wakes up and calls loadMore(1), so a page the new search already fetches is requested again, outside the search's own flow. The same waiting Runnable can also fire after the fragment has been destroyed, because nothing ever takes it off the handler.

All three come from the same cause: the load-more request is decided at one moment and carried out at another, and the state it depends on is shared. So I fix them together rather than guarding each symptom apart.

In onLoadMore I move isLoading = true to the point where the trigger is accepted, right after the guard. I also fix the page number in a final local, requestedPage, at that same point. The Runnable then calls loadMore(requestedPage) instead of reading pageIndex when it runs. Once the first trigger is accepted, every later trigger in the 100 ms window and during the request is dropped, and pageIndex rises exactly once for each request that goes out. The comment above the guard currently says isLoading is set only when the delayed request runs. That stops being true, so I rewrite it.

To be able to withdraw a request that has not gone out yet, I keep the posted Runnable in a new field, pendingLoadMore. The Runnable clears this field when it starts. A small private helper, cancelPendingLoadMore, takes a waiting Runnable off mHandler with removeCallbacks and clears the field. mHandler is probably a plain android.os.Handler from the base fragment, since postDelayed is already called on it here. The helper must also clear isLoading when it cancels something. The request it withdraws never reaches the presenter, so no success or failure callback would ever clear the flag, and paging would stay blocked for good.

I call this helper in three places. The first is resetPage, which the presenter's resetPage probably calls back into. The second is getData itself, before the presenter reset, so the cancel does not depend on that callback path. The third is onDestroy, next to the EventBus unregister, so a pending request cannot reach the presenter after the fragment is gone.

In getData I set isLoading = true after the reset and before searchPlant. The first page then counts as a running load like any other. A scroll trigger cannot ask for page 2 until page 1 has arrived, and searchPlantsSuccess still sees pageIndex equal to 1 and replaces the list. Both success and failure already set isLoading back to false first thing, so the flag cannot get stuck after the first page, whatever the outcome.

I considered a different approach: keep pageIndex as "last page loaded" and raise it only on success, which would let me drop the decrement in searchPlantsFailed. That changes what pageIndex means for searchPlantsSuccess and for the failure path, and those two paths already work correctly once pageIndex rises exactly once per request. So I keep its meaning as it is. I also considered simply dropping the 100 ms delay. That would narrow the race but not close it, because isLoading would still not cover the initial search, and the delay probably exists to let the scroll settle.

Rerun the examples under the new lines. With two triggers 40 ms apart from pageIndex 1, the first sets isLoading, moves pageIndex to 2 and schedules loadMore(2). The second trigger returns at the guard. Exactly one request goes out, for page 2, and a failure lowers pageIndex back to 1, which is the right page to retry from.

Now take a search that starts 50 ms after a trigger. getData cancels the waiting Runnable, which clears isLoading. The reset puts pageIndex to 1, getData sets isLoading again and asks for page 1. No loadMore(1) follows. During that search, scrolling is ignored until the result arrives, and the result replaces the list.

One case stays as it is. A load-more request already sent when a new search starts still produces a response, and the callbacks carry no page number. That response probably arrives while pageIndex is 1 and is treated as the first page. Telling the two apart needs the presenter to report which page a result belongs to, and that is outside this fragment's scope.

A test should pin down four things. Repeated onLoadMore calls within the delay produce exactly one loadMore with the next page number. The page passed to loadMore does not change if pageIndex is reset before the Runnable runs, because the Runnable is cancelled instead. A getData followed by a scroll trigger sends no loadMore before searchPlantsSuccess or searchPlantsFailed, and the page-1 result goes through setData. After cancelling a waiting request, isLoading is false, so a later scroll can load again.

@@ -4,8 +4,10 @@
  * AppContext.hasLoading, resets paging and asks for page 1 with every text argument empty. Results
  * arrive through the ISearchPlantView callbacks, which replace or append depending on pageIndex.
  * An endless-scroll listener raises pageIndex and calls loadMore, with isLoading blocking a new
- * load while one is running. UploadPlantImageEvent updates the stored picture of the matching
- * plant and reloads its thumbnail.
+ * load from the moment one is asked for, the first page included, until its result arrives. A
+ * load-more request still waiting out its delay is cancelled by a reset or when the fragment is
+ * destroyed. UploadPlantImageEvent updates the stored picture of the matching plant and reloads
+ * its thumbnail.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -75,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed load-more request must not reach the presenter once the fragment is gone.
+        cancelPendingLoadMore();
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,7 +111,12 @@
 
     public void getData() {
         AppContext.hasLoading = true;
+        // A load-more request still waiting out its delay belongs to the old paging.
+        cancelPendingLoadMore();
         plantSearchPresenter.resetPage();
+        // The first page counts as a running load, so a scroll trigger cannot ask for page 2
+        // before page 1 has arrived and turn its result into an append.
+        isLoading = true;
         // Eight empty strings and page 1 ask for the first page with no search text given.
         plantSearchPresenter.searchPlant("", "", "", "", "", "", "", "", 1);
     }
@@ -160,9 +169,23 @@
 
     @Override
     public void resetPage() {
+        // A waiting load-more request would otherwise run with a page number from the old paging.
+        cancelPendingLoadMore();
         pageIndex = 1;
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Takes a load-more request that has not run yet off the handler. Such a request never
+     * reaches the presenter, so no result will clear isLoading for it; it is cleared here.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            isLoading = false;
+        }
     }
 
     @Override
@@ -208,23 +231,37 @@
         RegisterStationActivity.launch(getActivity(), plant);
     }
 
+    /**
+     * True from the moment a load is asked for until its result or failure arrives, including
+     * the 100 ms a load-more request waits before it reaches the presenter.
+     */
     private boolean isLoading;
+    /**
+     * The delayed load-more request that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // A scroll trigger during a running load is dropped without moving pageIndex;
-            // isLoading is set only when the delayed request runs 100 ms later.
+            // A scroll trigger while a load is waiting or running is dropped without moving
+            // pageIndex. isLoading is set at once rather than when the delayed request runs, so
+            // several triggers within the 100 ms cannot each raise the page.
             if (isLoading) {
                 return;
             }
+            isLoading = true;
             pageIndex++;
-            mHandler.postDelayed(new Runnable() {
+            // The page number is fixed now; a reset during the delay cancels the request instead
+            // of letting it pick up whatever pageIndex holds by then.
+            final int requestedPage = pageIndex;
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = true;
-                    plantSearchPresenter.loadMore(pageIndex);
+                    pendingLoadMore = null;
+                    plantSearchPresenter.loadMore(requestedPage);
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(pendingLoadMore, 100);
         }
     };
 
